The repair and parts search forgets everything too easily. When the filter popup opens again, the area and service type pickers show their placeholder labels and the keyword box is empty. Because a placeholder label clears that filter on search, changing only the keyword quietly drops the area and service type chosen before. Leaving the screen also loses the whole search.

The popup should open showing the active area, service type and keyword. The last search should come back on the next visit. A long press on the search button should forget it and reload the unfiltered list.

Today the screen keeps its search state in three fields: `areaId`, `servicetype` and `keyWords`. `initData` reads them for every request. It posts `areaId` only when it is not 0. It posts `servicetype` only when it is neither null nor "全部". It always posts `keyWords`. The state lives only as long as the activity instance, and nothing writes it anywhere.

Each tap on the find button builds a fresh popup through `getPopupwindow`. The popup rebinds `wlsSsdq`, `wlsJglx` and `editKeyword` to newly inflated views, so it shows the layout's placeholder labels and an empty keyword box, whatever filters are active. The search button then reads those views. `keyWords` becomes the empty box's trimmed text. If `wlsJglx` still reads "服务类型", `servicetype` becomes null. If `wlsSsdq` still reads "所属地区", `areaId` becomes 0. The existing comment presents this as a way for a fresh popup to drop leftover filters. In practice it means the popup cannot refine a search, only replace it.

Take a concrete case. The user picks "站前区", so `onActivityResult` sets `areaId` to 485. They search, and the request carries areaId=485. Later they reopen the popup, type a keyword and press search without touching the area picker. The label still reads "所属地区", so `areaId` drops to 0 and the request carries only the keyword. The area filter vanished, and the popup never showed it was active.

The fix in the popup is to show the current state before the user touches anything. After the views are looked up, I set the area label, the service type label and the keyword text from the fields. The placeholder check on search then fires only when that filter really is unset, and keeps its meaning. With that change, the example above sends areaId=485 together with the new keyword.

The keyword and service type can be shown directly. `keyWords` is the text, and `servicetype` already holds the picked label, which the code sends as is. The area is harder. `areaId` is a number, and the label-to-id table `map` is rebuilt empty for every popup and filled only when the area picker is clicked. Reversing the id through that map is not possible when the popup opens. So I keep the picked label in a new `areaName` field. `onActivityResult` sets it in the "diqu" branch next to `areaId`, and the search clears it when the placeholder check resets `areaId`. "全市" maps to 0 but is still a real choice. Its label stays in `areaName` and shows on reopen, while `initData` still leaves `areaId` out of the request.

To keep the search across visits, I store the filters in private `SharedPreferences` when the search button in `getPopupwindow` runs, and read them back in `onCreate` before the first `initData`. The stored values are the int `areaId` and the strings `areaName`, `servicetype` and `keyWords`. `putString` with null removes the key, so unset filters take no special code. Saving happens on search, not on every pick. What comes back is the last search that was actually run, not a half-finished popup the user closed.

I considered saving from `onActivityResult` or from `initData`. `initData` also runs on every pull-to-refresh and pull-up, where nothing has changed. Saving from there is harmless but noisy. Saving from `onActivityResult` would remember choices the user never searched with. The search button is the one place where the user commits to a search.

On restore, a stored `areaId` without a stored `areaName` is dropped to 0. That pairing should never be written, but if it appears, the popup could not show the area. The next search would then clear it through the placeholder check anyway. Dropping it up front keeps the list consistent with what the popup shows. Missing keys fall back to the current defaults: 0, null, null and the empty string. A first visit behaves exactly as today.

Remembering a search also needs a clear way to forget it. The user could pick "全市" and "全部" and empty the box, but that takes three steps and still stores labels. A long press on `imabtn_Find` resets the four fields to their defaults, clears the preferences file, calls `initData` and shows a short toast. It leaves `pageSize` alone, because how far the list has grown by pulling up is not part of the search. A plain tap still opens the popup as before.

`getPopupwindow1` stays as it is. The map screen creates this class with `new` and calls that method on an instance that was never attached. Touching preferences there would fail, and its keyword flows through `BaseApplication.Keys` and the event instead. Its return value, the keyword at popup time, also stays unchanged. `getCommonDate`, `setSerchable` and the public `wlsJglx` field keep their shapes, so the collect fragment and the map screens are unaffected. The new helpers run only from `onCreate`, the long-press listener and `getPopupwindow`'s search button, all on the real activity.

Two imports come with this: `SharedPreferences` and `Toast`. Both belong to the platform the file already builds on. The keyword field's comment says it starts empty, which is no longer always true, so I reword it. I also rewrite the comment above the placeholder check, because a placeholder now means "no filter of this kind" rather than "a fresh popup".

There are a few edge cases. `editKeyword.setSelection(keyWords.length())` puts the cursor after the restored text, and the length is always within bounds because it is the text just set. `keyWords` is never null after a search, since it comes from `toString().trim()`, and a missing preference falls back to "". Prefill is still guarded by a null check, as `initData` does. If the user picks an area and then dismisses the popup without searching, `areaId` has already changed in memory, as it does today. The next popup now shows that area instead of hiding it, which matches what the next search will send.

A test should pin down three things. First, after picking "站前区", searching, reopening the popup and searching with only a keyword, the request still carries areaId=485. Second, restarting the screen after a search restores all four values, and the first request matches the last search. Third, a long press sends a request with only `pageSize` and an empty `keyWords`, and a later restart restores nothing. A stored id of 485 without a label should restore as 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -80,7 +82,8 @@
     private LinkedHashMap<String, Integer> map;
     private LinkedHashMap<String, Integer> mapFW;
     /**
-     * Starts empty and is sent on every request, so an empty keyword is still posted.
+     * Starts empty, or at the keyword of the last search restored in onCreate, and is sent on
+     * every request, so an empty keyword is still posted.
      */
     private String keyWords = "";
     private TextView txtServicetype, txtMainproduction, txtCompanyName, txtCompanyAddress;
@@ -94,6 +97,19 @@
      * 0 means no area filter and keeps the areaId parameter out of the request.
      */
     private int areaId;
+    /**
+     * Label of the picked area, shown again when the filter popup reopens; null when no area has
+     * been picked.
+     */
+    private String areaName = null;
+    /**
+     * Preferences file and keys that keep the filters of the last search between visits.
+     */
+    private static final String PREFS_SEARCH = "find_repair_search";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_SERVICE_TYPE = "servicetype";
+    private static final String KEY_KEYWORDS = "keyWords";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +117,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_repair);
         initView();
+        // The last search is restored first so the first request already uses its filters.
+        restoreSearchFilters();
         initData();
         imgbtnYuyin.setOnClickListener(this);
         img_back.setOnClickListener(this);
         imabtn_Find.setOnClickListener(this);
         imgbtn_ditu.setOnClickListener(this);
+        // A long press on the search button forgets the remembered filters and reloads the
+        // unfiltered list.
+        imabtn_Find.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSearchFilters();
+                Toast.makeText(FindRepairActivity.this, "已清除搜索条件", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // BOTH lets a pull-down reload the same page size and a pull-up enlarge it.
         listfindrepair.setMode(PullToRefreshBase.Mode.BOTH);
         listfindrepair.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -229,19 +257,33 @@
         wlsJglx = (WlSpring) view.findViewById(R.id.wls_jglx);
         editKeyword = (EditText) view.findViewById(R.id.edit_keyword);
         imabtnKeywordFind = (ImageButton) view.findViewById(R.id.imabtn_keyword_find);
+        // Shows the filters of the current search so one of them can be changed without picking
+        // the others again; a picker with no active filter keeps its placeholder label.
+        if (areaName != null) {
+            wlsSsdq.setCentText(areaName);
+        }
+        if (servicetype != null) {
+            wlsJglx.setCentText(servicetype);
+        }
+        if (keyWords != null) {
+            editKeyword.setText(keyWords);
+            editKeyword.setSelection(keyWords.length());
+        }
         imabtnKeywordFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If a picker still shows its placeholder label, its filter is cleared before
-                // reloading. This lets a fresh popup drop a filter left over from an earlier
-                // search.
+                // The popup opens showing the active filters, so a picker still showing its
+                // placeholder label has no filter and its field is cleared before reloading. The
+                // resulting search is remembered for the next visit.
                 keyWords = editKeyword.getText().toString().trim();
                 if ("服务类型".equals(wlsJglx.getCentText())) {
                     servicetype = null;
                 }
                 if ("所属地区".equals(wlsSsdq.getCentText())) {
                     areaId = 0;
-                }
+                    areaName = null;
+                }
+                saveSearchFilters();
                 initData();
                 popupWindow.dismiss();
             }
@@ -420,6 +462,7 @@
                 if (data.getStringExtra("source").equals("diqu")) {
                     wlsSsdq.setCentText(data.getStringExtra("Type"));
                     areaId = map.get(data.getStringExtra("Type"));
+                    areaName = data.getStringExtra("Type");
                     Timber.d(data.getStringExtra("Type") + "个");
                 } else if (data.getStringExtra("source").equals("fuwu")) {
                     wlsJglx.setCentText(data.getStringExtra("Type"));
@@ -470,4 +513,44 @@
         this.sre = s;
     }
 
+    /**
+     * Reads the filters of the last search; missing values fall back to no filter and an empty
+     * keyword.
+     */
+    private void restoreSearchFilters() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        areaId = prefs.getInt(KEY_AREA_ID, 0);
+        areaName = prefs.getString(KEY_AREA_NAME, null);
+        servicetype = prefs.getString(KEY_SERVICE_TYPE, null);
+        keyWords = prefs.getString(KEY_KEYWORDS, "");
+        // An area id without its label could not be shown in the popup, so it is dropped.
+        if (areaName == null) {
+            areaId = 0;
+        }
+    }
+
+    /**
+     * Stores the current filters; a null label or service type removes its key.
+     */
+    private void saveSearchFilters() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_AREA_ID, areaId);
+        editor.putString(KEY_AREA_NAME, areaName);
+        editor.putString(KEY_SERVICE_TYPE, servicetype);
+        editor.putString(KEY_KEYWORDS, keyWords);
+        editor.apply();
+    }
+
+    /**
+     * Resets every filter, forgets the stored search and reloads the list; pageSize is kept.
+     */
+    private void clearSearchFilters() {
+        areaId = 0;
+        areaName = null;
+        servicetype = null;
+        keyWords = "";
+        getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit().clear().apply();
+        initData();
+    }
+
 }
